When a host's view of the hardware looks stale, the log does not show why. It does not say which change time was recorded or replaced, whether G2S_HWE100 went out, or which change time the device list reply carried. An event for a missing hardware device, or one that changes nothing, leaves no explanation either. Make that trail readable from the log, with behaviour otherwise unchanged.

A hardware change passes through two moments here. A local event stamps the device through setLastHardwareChange and raises G2S_HWE100, and later the host asks for the device list, whose reply carries getLastHardwareChange. Neither moment logs the time itself. The old value is overwritten without a trace, the new one is not written down, and nothing follows generateEvent to say that it returned. If a host holds an old list, the log cannot separate a change that was never stamped from an event that never went out or a reply that carried an older time.

Two quieter paths have the same gap. With no HardwareDevice, the method returns early with a text in the result, and whether anyone logs that text is up to the caller, which I would have to check. An event other than UPDATE_HARDWARE_DEVICE_LIST drops into an empty default branch, where the comment admits that it changes nothing but the log never does.

I log the previous time just before the setter and the recorded time just after it, instead of keeping the old value in a local for one combined line. Passing the getter straight to the format leaves the date type out of this method. The line about G2S_HWE100 comes after generateEvent, so it only appears if that call returns normally; logging it beforehand would claim too much. On the reply side I log the change time next to the construction and a second line after transmitCommand, for the same reason. All of these use infof, and the ones that have a device use toDisplayable, so the event and the reply can be matched on the same text.

Take a device last changed at 10:00 that gets UPDATE_HARDWARE_DEVICE_LIST at 10:05. Today the stamp moves and the event is raised with neither time logged. With the new lines the log gives previous as 10:00, lastHardwareChange as 10:05, then that G2S_HWE100 was raised, and a list request afterwards logs 10:05 again. For a device id with no device behind it, say 7, the caller gets the same result as now, and the log also names id 7 and the event.

A device that has never changed may have no previous time; %s prints null for that, which is accurate. The reply line reads the getter a second time, so an event landing between construction and logging could make it show a slightly newer time than the one sent. I accept that for a diagnostic and keep the read ahead of the transmit to hold the window small. A test should pin down that the timestamp is set before G2S_HWE100 is raised, that the missing-device result keeps its text, and that other events still leave the timestamp alone. The comment on the default branch needs to mention its new log line.

@@ -44,6 +44,9 @@
 
         // There must be a Hardware Device in the EGM.
         if (hardwareDevice == null) {
+            // Logged here because this path returns before the general event line is written.
+            infof("Hardware Event refused, no Hardware Device found [deviceId=%s] %s", deviceId, hardwareEvent);
+
             // Returns early without touching the timestamp or raising any event; the result
             // carries the explanatory text back to the caller.
             return new SmartEgm.SmartEgmCallResult(true, "There is no Hardware Device in this EGM.  The hardware cannot be changed.");
@@ -59,17 +62,31 @@
         // to G2S_HWE100 already reports the new change time.
         case UPDATE_HARDWARE_DEVICE_LIST:
 
+            // the previous time is about to be overwritten, so log it while it can still be read
+            infof("Hardware change time about to be replaced [device=%s] previous=%s",
+                  hardwareDevice.toDisplayable(),
+                  hardwareDevice.getLastHardwareChange());
+
             // record the time of the change
             hardwareDevice.setLastHardwareChange(DateUtil.newInstance());
+
+            // a later device list reply logs its change time too, so the two can be compared
+            infof("Hardware change time recorded [device=%s] lastHardwareChange=%s",
+                  hardwareDevice.toDisplayable(),
+                  hardwareDevice.getLastHardwareChange());
 
             // now we need to send out a 'G2S_HWE100' event to let the world
             // know this has changed
             generateEvent(hardwareDevice, "G2S_HWE100");
 
+            // only reached when the event was raised without an exception
+            infof("G2S_HWE100 raised for hardware change [device=%s]", hardwareDevice.toDisplayable());
+
             break;
-        // Any other HardwareEvent is logged above but changes nothing, and still returns the
-        // default result.
+        // Any other HardwareEvent changes nothing and still returns the default result; the log
+        // says so, to tell it apart from an event that updated the device.
         default:
+            infof("Hardware Event left the Hardware Device unchanged [device=%s] %s", hardwareDevice.toDisplayable(), hardwareEvent);
             break;
         }
 
@@ -120,7 +137,14 @@
                                                                          device.getLastHardwareChange(),
                                                                          device.getHarwareGroups());
 
+        // Read right after the reply is built, to stay as close as possible to the time it carries.
+        infof("Hardware device list reply built [device=%s] lastHardwareChange=%s",
+              device.toDisplayable(),
+              device.getLastHardwareChange());
+
         transmitCommand(destination, newCommand);
+
+        infof("Hardware device list reply handed over for transmission [device=%s]", device.toDisplayable());
     }
 
     public void hardwareGetHardwareStatus(final G2sMessage message) {
